On the step source screen, a user can pick the other source, press submit, read the alert and then close the sheet without pressing OK. Nothing has been switched, yet the radio button stays on the source they backed out of, so the screen appears to say that the change went through. When the alert is closed without OK, the screen should go back to the source saved on the server, and a further submit should treat that source as the current choice. If no saved source is known, the user's pick should stay as it is.

Two pieces of state describe the choice on this screen. `stepcount` holds the source the server reported, and `selectedbtn` holds the text of the radio button checked last. They are meant to differ only while the user is deciding. The alert is set up with `setCancelable(true)`, so the back key, a tap outside or a swipe can close it, but nothing reacts to that cancellation. The decision is over at that point, while the radio buttons and `selectedbtn` still carry the abandoned pick.

Take a user whose saved source is GoogleFit. The status response with code "0" sets `stepcount` to "GoogleFit" and checks `googleradiobtn`. The user picks the device sensor, so `selectedbtn` becomes "Device Step Counter", then submits and swipes the sheet away. Today `devicesensorradiobtn` stays checked and `selectedbtn` stays "Device Step Counter", although `stepcount` is still "GoogleFit". With the change, cancelling checks `googleradiobtn` again and `selectedbtn` returns to "GoogleFit". The opposite direction, with code "1" and a pick of GoogleFit, ends on "Device Step Counter" in the same way.

The right hook is the dialog's cancel listener, not its dismiss listener. A dismiss listener also runs when the sheet is closed by a plain `dismiss()`, which is how the OK button closes it. Reverting there would change the radio buttons, and with them `selectedbtn`, around the very moment the confirmed choice is being acted on. `setOnCancelListener` runs only when the dialog is cancelled, which is exactly the case of backing out. The dialog object is reused between alerts, and setting the listener again simply replaces the earlier one.

The status response already knows how to put the buttons on the saved source, because its "0" and "1" branches each set `stepcount` and then set both buttons to match. I move those button calls into one small function, `showsavedsource`, which decides from `stepcount`, and let both the response and the cancel listener call it. Copying the pair of `setChecked` calls into the listener would also work, but then two places would have to agree on which button belongs to which source. The calls keep their order within each branch, so the status response leaves the buttons as it does today.

I don't assign `selectedbtn` in the new function. The change listener on the radio buttons runs for checks made by code as well as for taps, and it already copies the trimmed text of the newly checked button into `selectedbtn`. On a cancel, the saved source's button is unchecked beforehand, so checking it does trigger that listener. The comment there only mentions the status response, so it has to name the cancelled alert too, since the revert now depends on this behaviour.

One case needs a deliberate decision: `stepcount` can be empty, because a status code other than "0" or "1" doesn't set it. There is then no saved source to return to. Clearing both buttons would throw away the pick without showing anything truer, and `selectedbtn` would keep its old text anyway, because the change listener ignores unchecking. So `showsavedsource` does nothing when `stepcount` matches neither source. The response's own fallback branch, which unchecks both buttons, stays where it is.

I leave a failed update request alone. There the user did press OK, and after an error such as a timeout the server may or may not have stored the choice, so putting the old source back could be wrong. Keeping the pick also makes a retry just a tap on submit and another on OK.

A test should load the screen with status "0", pick the device sensor, submit, cancel the dialog, and check that `googleradiobtn` is checked and `selectedbtn` is "GoogleFit". The mirrored case with status "1" belongs beside it. A third test should confirm with OK and check that the pick is not reverted, and a fourth should cancel while `stepcount` is empty and check that the pick survives. The class name, the constructor and the existing public members don't change, so the drawer code that creates `StepsDetectorFragment()` is unaffected.

@@ -5,7 +5,7 @@
  * and the two messages. The radio listeners set selectedbtn. On submit, a differing choice shows
  * its message in the bottom sheet. Its OK button either opens IndoorStepCountActivity for
  * GoogleFit or sends the device choice through the update request, which restarts MainActivity on
- * success.
+ * success. Closing the sheet without OK puts the radio buttons back on the saved source.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -101,9 +101,10 @@
                 if (isChecked) {
                     binding.radiogrp.children.forEach { bBtn ->
                         if (bBtn.id != button.id) {
-                            // Checks made by code also land here. So when the status response
-                            // arrives after these listeners exist, its setChecked(true) sets
-                            // selectedbtn to the saved source.
+                            // Checks made by code also land here. So when showsavedsource runs
+                            // after these listeners exist, its setChecked(true) sets selectedbtn
+                            // to the saved source. This covers both the status response and a
+                            // cancelled alert.
                             selectedbtn = button.text.toString().trim()
                             (bBtn as RadioButton).isChecked = false
                         }
@@ -147,6 +148,11 @@
             setupBottomSheet(it)
         }
         Opensheetdialog!!.setCancelable(true)
+        // Runs for the back key, a tap outside and a swipe down. The OK button closes the sheet
+        // with dismiss(), which does not count as a cancel, so a confirmed choice is kept.
+        Opensheetdialog!!.setOnCancelListener {
+            showsavedsource()
+        }
         val notificationtxt=Opensheetdialog!!.findViewById<TextView>(R.id.notificationtxt)
         val okbtn=Opensheetdialog!!.findViewById<TextView>(R.id.okbtn)
         // Html.fromHtml treats raw line breaks as plain whitespace, so each CRLF becomes two br
@@ -177,6 +183,20 @@
         }
         Opensheetdialog!!.show()
     }
+    /**
+     * Puts the radio buttons on the source saved on the server. The radio listeners then bring
+     * selectedbtn in line with it. While stepcount is empty there is no saved source to go back
+     * to, so the user's pick is left alone.
+     */
+    private fun showsavedsource() {
+        if (stepcount == "GoogleFit") {
+            binding.googleradiobtn.setChecked(true)
+            binding.devicesensorradiobtn.setChecked(false)
+        } else if (stepcount == "Device Step Counter") {
+            binding.googleradiobtn.setChecked(false)
+            binding.devicesensorradiobtn.setChecked(true)
+        }
+    }
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         // Finds the sheet container by the design_bottom_sheet id. If it is missing, the default
@@ -209,12 +229,10 @@
                                // "1" means Device Step Counter.
                                if(datas.step_count_status=="0"){
                                    stepcount="GoogleFit"
-                                   binding.googleradiobtn.setChecked(true)
-                                   binding.devicesensorradiobtn.setChecked(false)
+                                   showsavedsource()
                                }else if(datas.step_count_status=="1"){
                                    stepcount="Device Step Counter"
-                                   binding.googleradiobtn.setChecked(false)
-                                   binding.devicesensorradiobtn.setChecked(true)
+                                   showsavedsource()
                                }else{
                                    binding.googleradiobtn.setChecked(false)
                                    binding.devicesensorradiobtn.setChecked(false)
